Stores can only be selected by building and assigning a whole selection array. Callers who want to tick or untick one store have to copy the array, search it by id and write it back. Nothing stops a selection from holding a store that was never added, or the same store twice.

Please let callers do the following by store id: select a store, deselect it, ask whether it is selected, select all added stores, and clear the selection. Only stores that were added should be selectable, and each store should appear only once. Direct assignment and the existing getters must keep working as they do now.

Today the class keeps the added stores in three parallel lists, storeNames, storeIds and stores, which add fills together. The selection is a separate public array, selectedStores. Code outside the class assigns it wholesale. Callers build the array themselves; a test, for example, assigns a literal array of three new Store objects. The class offers no operation on the selection besides reading it back through getSelectedStores, getSelectedStoresIds and getSelectedStoresNames.

That makes any per-store interaction awkward. Take a toggle in a store picker. The caller has to copy the current array, scan it for the id, grow or shrink the copy and assign it back. The class already knows the added stores and can find them by id through getStoreFromId, so it is the natural place for this. Because every caller builds its own array, nothing ties the selection to the stores that were actually added, and nothing prevents duplicates. A duplicate id then shows up twice in getSelectedStoresIds.

I want a small selection API on the class itself, keyed by store id, because ids are what the rest of the class uses for lookups. selectStore(String) resolves the id with getStoreFromId and returns false when no added store has it, so the selection can only hold added stores. If the id is already selected, it returns true and leaves the array alone. deselectStore(String) removes every entry with that id and keeps the order of the rest. It returns whether anything was removed. isStoreSelected(String) answers the membership question. selectAllStores() selects every added store. clearSelection() puts the selection back to null, which is the state of a freshly constructed object.

I keep selectedStores as a public array and do not turn it into a List. User and LoginViewModel hold and create UserStores objects, and tests assign the field directly and read it. Changing its type or hiding it would break those callers. The new methods therefore work on the array itself: each change builds a new array and assigns it. Arrays.copyOf handles growing by one, and a private helper appends a single store, so selectStore and selectAllStores share the same code. This needs an import of java.util.Arrays next to the existing ArrayList, Collections and List imports.

One alternative would be to keep a parallel list of selected ids and derive the array from it. That would add a second source of truth beside a field that callers still write to directly, and the two would drift as soon as someone assigned the array. Reading and rewriting selectedStores every time means direct assignment and the new methods always see the same state.

Deselection has edge cases. The array may contain null entries or stores with a null Id when callers assigned it directly; getSelectedStoresIds already skips such entries. deselectStore keeps them, so it removes only what was asked for. A null storeId matches nothing, because the comparison is done as selected.Id.equals(storeId) after the null checks. If no entry matches, the method returns false and leaves the array untouched rather than replacing it with an equal copy. When the last store is deselected, the array becomes empty rather than null. That is deliberate: "nothing selected anymore" is different from "no selection was ever set", and clearSelection exists for the latter.

The empty-array case changes what the getters return, compared with a null selection. getSelectedStoresIds returns null only when selectedStores is null. An empty array gives an empty list. getSelectedStoresNames already returns an empty list in both cases. I extend the getSelectedStoresIds comment to say that an empty selection, such as one left by deselecting every store, gives an empty list. The comment is then accurate for the new way of reaching that state.

selectAllStores starts from an empty array and walks the stores list in insertion order. It appends each store whose id is not yet selected, so a store added twice under the same id is selected once, as the first added copy. A store with a null Id cannot be looked up by id at all. It is appended whenever it occurs, since there is no id to deduplicate on. If nothing was added, stores is still null and the result is an empty array, which again means "nothing selected" rather than "not set".

selectStore relies on getStoreFromId. That method calls equals on each stored store's Id, so an added store with a null Id ahead of the match would throw. That behaviour exists already and I leave getStoreFromId unchanged. The new methods bring no new way to hit it beyond what a direct getStoreFromId call already has.

Here is an example. Suppose Airport with id "3" and Downtown with id "12" have been added, and no selection is set. Today getSelectedStoresIds returns null, and selecting Downtown means assigning new Store[]{...} by hand. With the new lines, selectStore("12") returns true, and selectedStores becomes a one-element array holding the Downtown object that was added. getSelectedStoresIds then returns ["12"]. Calling selectStore("12") again returns true and leaves one element. selectStore("7") returns false and changes nothing. Then deselectStore("12") returns true, selectedStores becomes an empty array, and getSelectedStoresIds returns an empty list instead of null. clearSelection afterwards brings back the null.

A second example is selectAllStores with those two stores. It yields an array of Airport then Downtown, in insertion order. getSelectedStoresIds still sorts as strings and reverses, giving ["3", "12"]. getSelectedStoresNames gives ["Downtown", "Airport"]. The getters' ordering is untouched, so the existing test is unaffected. That test assigns the array directly and expects "3","12","1" and "Harbour Mall","Downtown","Airport"; it still passes, as do the assertNull and isEmpty checks on a fresh object.

Tests should pin down several things: selectStore rejects unknown ids, repeated selection does not duplicate, deselectStore preserves the order of the remaining entries and reports false when nothing matched, deselecting the last store gives an empty list of ids rather than null, selectAllStores on an object with nothing added gives an empty selection, and clearSelection returns getSelectedStoresIds to null. The class header comment also needs updating, since it currently says callers assign the selection directly, which is no longer the only way.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stores added so far in three lists filled together: names, ids and the Store objects.
- * It also holds a selection array that callers assign directly. Lookups by id scan the lists in
- * order. The selection getters turn the array into lists of ids or names in descending order.
+ * It also holds a selection array that callers may assign directly or change store by store by id,
+ * picking from the added stores. Lookups by id scan the lists in order. The selection getters
+ * turn the array into lists of ids or names in descending order.
  */
 package is.zentetor.retailcenter.presenter_layer.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     private List<String> storeIds = null;
     public List<Store> stores=null;
 
+    /**
+     * Null until a selection is set. The selection methods below replace the array on each change
+     * instead of writing into it, and never put a store in it twice.
+     */
     public Store[] selectedStores;
 
 
@@ -62,9 +68,42 @@
     }
 
     /**
+     * Adds the added store with the given id to the selection. Returns false when no added store
+     * has that id; a store that is already selected is not added a second time.
+     */
+    public boolean selectStore(String storeId) {
+        Store store = getStoreFromId(storeId);
+        if (store == null)
+            return false;
+        if (!isStoreSelected(storeId))
+            appendSelected(store);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry whose Id equals storeId, keeping the order of the rest.
+     * Returns true when something was removed. Deselecting the last store leaves an empty array.
+     */
+    public boolean deselectStore(String storeId) {
+        if (this.selectedStores == null)
+            return false;
+        List<Store> kept = new ArrayList<Store>();
+        for (int i = 0; i < this.selectedStores.length; ++i) {
+            Store selected = this.selectedStores[i];
+            if (selected == null || selected.Id == null || !selected.Id.equals(storeId))
+                kept.add(selected);
+        }
+        if (kept.size() == this.selectedStores.length)
+            return false;
+        this.selectedStores = kept.toArray(new Store[0]);
+        return true;
+    }
+
+    /**
      * Returns null when no selection is set; otherwise it returns the non-null ids, sorted as
      * strings and reversed. For example, "3","10","2" sorts to "10","2","3" and comes out as
-     * "3","2","10".
+     * "3","2","10". An empty selection, such as one left by deselecting every store, gives an
+     * empty list.
      */
     public List<String> getSelectedStoresIds() {
         List<String> ids = new ArrayList<String>();
@@ -111,4 +150,50 @@
         else
             return null;
     }
+
+    /**
+     * Returns true when the selection holds a store whose Id equals storeId.
+     */
+    public boolean isStoreSelected(String storeId) {
+        if (this.selectedStores != null) {
+            for (int i = 0; i < this.selectedStores.length; ++i) {
+                if (this.selectedStores[i] != null && this.selectedStores[i].Id != null
+                        && this.selectedStores[i].Id.equals(storeId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every added store in the order they were added, each id once. With nothing added
+     * the selection becomes an empty array.
+     */
+    public void selectAllStores() {
+        this.selectedStores = new Store[0];
+        if (this.stores != null) {
+            for (int i = 0; i < this.stores.size(); ++i) {
+                Store store = this.stores.get(i);
+                if (store.Id == null || !isStoreSelected(store.Id))
+                    appendSelected(store);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection, returning to the state of a new object where no selection is set.
+     */
+    public void clearSelection() {
+        this.selectedStores = null;
+    }
+
+    private void appendSelected(Store store) {
+        if (this.selectedStores == null) {
+            this.selectedStores = new Store[]{store};
+        }
+        else {
+            this.selectedStores = Arrays.copyOf(this.selectedStores, this.selectedStores.length + 1);
+            this.selectedStores[this.selectedStores.length - 1] = store;
+        }
+    }
 }
